The member hub's label code repeats itself. The title and the five entry-row labels are set in three near-identical blocks, one each for TW, CN and EN. Each block repeats the same six view lookups and differs only in the strings it uses. Adding a row, a language or fixing one label means touching three places in step, and nothing catches a block that drifts.

I'd like each language's texts declared once, in one place, with a single routine that applies them. What users see must not change for any language code. That includes codes the screen does not know, which leave the labels alone.

Today onResume reads Act_tab.language and walks an if/else-if chain over "TW", "CN" and "EN". Each branch runs six statements. It looks up R.id.tv_title_titleClub and sets the title, then looks up the five row labels in a fixed order and sets each from a string resource. That order is classTable, bookClub, managementFee, noticeInformation, calendarOfEvents, and the resources end in _tw, _cn or _en. After the chain it calls super.onResume().

The three branches differ only in data. They share the same six view ids in the same order and the same getResources().getString calls. The title is the one irregular part. TW and CN set literal text, "住戶登入" and "住户登入", while EN uses R.string.title_member_en. Nothing in the structure forces the three blocks to stay aligned. Someone adding a sixth row can easily add it to two branches and forget the third, and it would compile without complaint.

My plan is to describe the screen's labels as data. A static array, TAG_VIEW_IDS, holds the five row label ids in the order they are set now. A small nested class, MemberLabels, holds everything one language needs:
- its code,
- its title, either as literal text or as a string resource,
- one string resource per row, in TAG_VIEW_IDS order.

A static array LANGUAGE_LABELS holds one entry each for TW, CN and EN. A private method, applyLanguage, finds the entry for the current code and sets the texts. onResume then shrinks to a call to applyLanguage with Act_tab.language, followed by super.onResume() as before.

The title needs a decision. There are two obvious routes. One is to invent string resources for the TW and CN titles so every title is a resource id. That would mean touching resource files outside this class, and it changes where the text comes from for no gain in behaviour. So MemberLabels carries both a titleText and a titleRes. When titleText is non-null it is set directly. Otherwise the title comes from getResources().getString(titleRes). TW and CN pass their literals with 0 as the resource, and EN passes null with R.string.title_member_en. The 0 is never read because the literal takes precedence. This keeps every title exactly as it is today.

I also considered caching the six TextViews in fields during onCreate so onResume stops calling findViewById. That is a separate optimisation and not what this cleanup is about. It would also add more fields and a binding step. applyLanguage keeps looking the views up each time, just as the current branches do.

Order of operations matters a little, because a reader may expect the same sequence of setText calls. The new code sets the title first, then iterates TAG_VIEW_IDS from index 0 to 4, and I order that array exactly as the current branches set the rows. The per-language int arrays use the same order. The sequence of visible changes is therefore identical.

The unknown-code case has to stay as it is. If Act_tab.language is, say, "JP", none of the current equals checks match and no label is touched. Whatever the layout or a previous resume put there stays. In the new code the loop over LANGUAGE_LABELS finds no match and falls through without setting anything. I document that on applyLanguage and in the file header so nobody later "fixes" it with a silent default.

Null needs the same care. The current code calls language.equals("TW") first, so a null Act_tab.language throws a NullPointerException from onResume. I could write labels.code.equals(language) and quietly turn that into a no-op, but that would change how a broken state surfaces. I keep the receiver on the left, language.equals(labels.code). A null code still throws on the first comparison, before any text is set, just as now. Matching stays case-sensitive through String.equals, so "tw" remains unknown as it is today.

Two examples make the behaviour concrete. With Act_tab.language equal to "CN", the current code sets the title to "住户登入" and the five rows from tag_classTable_member_cn through tag_calendarOfEvents_member_cn. The new code finds the second entry of LANGUAGE_LABELS. Its titleText is "住户登入", so the title is set to that string, and the loop sets the same five _cn resources on the same five views in the same order. With "EN", the current code sets the title from title_member_en and the rows from the _en resources. The new code finds the EN entry, whose titleText is null, falls to getResources().getString(R.string.title_member_en), and then sets the same five _en strings.

R.id and R.string constants can go into static array initialisers because they are plain static int fields available when the class initialises. The two arrays do not depend on each other, so their initialisation order is irrelevant. MemberLabels is declared after LANGUAGE_LABELS in the source, which Java allows for a nested class. I make it private static final because nothing outside the activity has a reason to see it. The rest of the class keeps its names: context, registerExitReceiver, the receiver pairing in onCreate and onDestroy, and the back handling. Other code in the program builds click handlers that hold a reference to this activity and compares a tag against the string "Act_member". Neither of those is affected.

The file header says onResume sets the title and row labels for Act_tab.language. That stays true, but I extend it to say the texts come from a per-language table and that an unknown code leaves them untouched. That is the property most likely to be broken by a future edit, so it belongs in the header. No other comment in the file describes the label code.

A test should pin down what the table must preserve. For each of "TW", "CN" and "EN", after onResume, R.id.tv_title_titleClub must show the same title as before: the two literals for TW and CN and the title_member_en string for EN. Each of the five row ids must show its matching _tw, _cn or _en resource. For an unrecognised code, the six views must keep whatever text they held before onResume. A structural check is also worthwhile: every LANGUAGE_LABELS entry has exactly TAG_VIEW_IDS.length tag resources. That is the drift the three hand-written blocks could not catch. A short array would show up there as an ArrayIndexOutOfBoundsException rather than as a silently missing label.

With that, adding a language is one more MemberLabels entry. Adding a row is one more id in TAG_VIEW_IDS and one more resource in each entry. onResume no longer needs to change for either.

@@ -2,7 +2,8 @@
  * Hub screen of the member area. onCreate wires the menu button and five entry rows to click
  * handlers that each receive this activity. It also registers a receiver for the
  * "com.belnofen.oasis.act_member.exitLogin" broadcast, which onDestroy unregisters. onResume sets
- * the title and row labels for Act_tab.language. Back closes the sidebar if it is open; otherwise
+ * the title and row labels for Act_tab.language from a per-language table, leaving them untouched
+ * for an unknown code. Back closes the sidebar if it is open; otherwise
  * two presses within two seconds end the process.
  */
 package com.belnofen.oasis;
@@ -31,6 +32,44 @@
 	 * Kept so onDestroy can unregister the exact instance registered in onCreate.
 	 */
 	private MemberExitLoginReceiver exitReceiver;
+	/**
+	 * Label views of the five entry rows, in the order every MemberLabels entry lists its
+	 * string resources.
+	 */
+	private static final int[] TAG_VIEW_IDS = {
+		R.id.tv_tag_classTable_member,
+		R.id.tv_tag_bookClub_member,
+		R.id.tv_tag_managementFee_member,
+		R.id.tv_tag_noticeInformation_member,
+		R.id.tv_tag_calendarOfEvents_member
+	};
+	/**
+	 * Title and row labels per Act_tab.language code. The TW and CN titles have no string
+	 * resource, so they are kept as literal text.
+	 */
+	private static final MemberLabels[] LANGUAGE_LABELS = {
+		new MemberLabels("TW", "住戶登入", 0, new int[] {
+			R.string.tag_classTable_member_tw,
+			R.string.tag_bookClub_member_tw,
+			R.string.tag_managementFee_member_tw,
+			R.string.tag_noticeInformation_member_tw,
+			R.string.tag_calendarOfEvents_member_tw
+		}),
+		new MemberLabels("CN", "住户登入", 0, new int[] {
+			R.string.tag_classTable_member_cn,
+			R.string.tag_bookClub_member_cn,
+			R.string.tag_managementFee_member_cn,
+			R.string.tag_noticeInformation_member_cn,
+			R.string.tag_calendarOfEvents_member_cn
+		}),
+		new MemberLabels("EN", null, R.string.title_member_en, new int[] {
+			R.string.tag_classTable_member_en,
+			R.string.tag_bookClub_member_en,
+			R.string.tag_managementFee_member_en,
+			R.string.tag_noticeInformation_member_en,
+			R.string.tag_calendarOfEvents_member_en
+		})
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +101,29 @@
 
 	@Override
 	protected void onResume() {
-		String language = Act_tab.language;
-		if (language.equals("TW")) {
-			((TextView) findViewById(R.id.tv_title_titleClub)).setText("住戶登入");
-			((TextView) findViewById(R.id.tv_tag_classTable_member)).setText(getResources().getString(R.string.tag_classTable_member_tw));
-			((TextView) findViewById(R.id.tv_tag_bookClub_member)).setText(getResources().getString(R.string.tag_bookClub_member_tw));
-			((TextView) findViewById(R.id.tv_tag_managementFee_member)).setText(getResources().getString(R.string.tag_managementFee_member_tw));
-			((TextView) findViewById(R.id.tv_tag_noticeInformation_member)).setText(getResources().getString(R.string.tag_noticeInformation_member_tw));
-			((TextView) findViewById(R.id.tv_tag_calendarOfEvents_member)).setText(getResources().getString(R.string.tag_calendarOfEvents_member_tw));
-		} else if (language.equals("CN")) {
-			((TextView) findViewById(R.id.tv_title_titleClub)).setText("住户登入");
-			((TextView) findViewById(R.id.tv_tag_classTable_member)).setText(getResources().getString(R.string.tag_classTable_member_cn));
-			((TextView) findViewById(R.id.tv_tag_bookClub_member)).setText(getResources().getString(R.string.tag_bookClub_member_cn));
-			((TextView) findViewById(R.id.tv_tag_managementFee_member)).setText(getResources().getString(R.string.tag_managementFee_member_cn));
-			((TextView) findViewById(R.id.tv_tag_noticeInformation_member)).setText(getResources().getString(R.string.tag_noticeInformation_member_cn));
-			((TextView) findViewById(R.id.tv_tag_calendarOfEvents_member)).setText(getResources().getString(R.string.tag_calendarOfEvents_member_cn));
-		} else if (language.equals("EN")) {
-			((TextView) findViewById(R.id.tv_title_titleClub)).setText(getResources().getString(R.string.title_member_en));
-			((TextView) findViewById(R.id.tv_tag_classTable_member)).setText(getResources().getString(R.string.tag_classTable_member_en));
-			((TextView) findViewById(R.id.tv_tag_bookClub_member)).setText(getResources().getString(R.string.tag_bookClub_member_en));
-			((TextView) findViewById(R.id.tv_tag_managementFee_member)).setText(getResources().getString(R.string.tag_managementFee_member_en));
-			((TextView) findViewById(R.id.tv_tag_noticeInformation_member)).setText(getResources().getString(R.string.tag_noticeInformation_member_en));
-			((TextView) findViewById(R.id.tv_tag_calendarOfEvents_member)).setText(getResources().getString(R.string.tag_calendarOfEvents_member_en));
+		applyLanguage(Act_tab.language);
+		super.onResume();
+	}
+
+	/**
+	 * Sets the title and row labels for the given code. A code with no entry in LANGUAGE_LABELS
+	 * leaves the current texts as they are.
+	 */
+	private void applyLanguage(String language) {
+		for (MemberLabels labels : LANGUAGE_LABELS) {
+			if (language.equals(labels.code)) {
+				TextView title = (TextView) findViewById(R.id.tv_title_titleClub);
+				if (labels.titleText != null) {
+					title.setText(labels.titleText);
+				} else {
+					title.setText(getResources().getString(labels.titleRes));
+				}
+				for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+					((TextView) findViewById(TAG_VIEW_IDS[i])).setText(getResources().getString(labels.tagRes[i]));
+				}
+				return;
+			}
 		}
-		super.onResume();
 	}
 
 	@Override
@@ -121,4 +159,22 @@
 		}
 	}
 
+	/**
+	 * Texts for one language: the title as literal text or, when titleText is null, as the
+	 * string resource titleRes, and one string resource per entry row in TAG_VIEW_IDS order.
+	 */
+	private static final class MemberLabels {
+		final String code;
+		final String titleText;
+		final int titleRes;
+		final int[] tagRes;
+
+		MemberLabels(String code, String titleText, int titleRes, int[] tagRes) {
+			this.code = code;
+			this.titleText = titleText;
+			this.titleRes = titleRes;
+			this.tagRes = tagRes;
+		}
+	}
+
 }
